When a fishing minigame ends, the only record of how it went is the all-or-nothing perfect flag and the remaining line. A results screen or a reward scaled by skill cannot tell whether the player landed four perfects and one plain hit or scraped through with plain hits and misses. The session should report how many perfect hits, plain hits and misses the player made.

The session already tracks several pieces of progress in `attempt`. `hitIndex` goes up on every accepted hit, `lineLeft` goes down by one on every miss, and `perfectAll` is cleared by the first miss or plain hit. After that first slip, the session stops knowing how many of the later hits were perfect. `perfectAll` is boolean by design, so it can only answer "flawless or not". Any finer summary is lost the moment the outcome for that attempt is returned.

Two of the three numbers can be derived from state the session already holds. Misses are exactly `config.lineStrength() - lineLeft`, because `lineLeft` starts at `config.lineStrength()` and only the `!hit` branch decrements it. Both MISS and SNAPPED go through that branch. So I will derive misses rather than keep a second counter that could drift from `lineLeft`. Perfect hits cannot be derived, so they need a real field. Once that field exists, plain hits follow as `hitIndex - perfectHits`, since every accepted hit raises `hitIndex` by exactly one. I considered replacing `perfectAll` with a check like "perfect hits equals hits required", but I am leaving it alone. It also goes false on a miss, the reward code and the result packet read it directly, and its meaning must not shift.

The increment belongs in the existing `if (!perfect)` block after the hit check. I will turn it into an if/else so that a perfect raises `perfectHits` and anything else clears `perfectAll`, as it does today. That point is reached only for accepted hits. IGNORED attempts return early, whether from the cooldown, from before the hit began, or after the session finished, and misses return inside the `!hit` branch. So none of those can touch the counter. The new field sits next to `perfectAll`, and three read-only accessors sit after `perfectAll()`. No existing result, outcome or accessor changes, so the callers that build sessions, deliver rewards and fill the progress packet behave exactly as before.

A worked example: line strength 2, three hits required, attempts that go perfect, miss, plain, perfect. Today the finished session reports `perfectAll` false, `lineLeft` 1 and `hitIndex` 3, and nothing says two of the three hits were perfect. With the change it also reports `perfectHits` 2, `plainHits` 1 and `misses` 1. In a snapped session with line strength 1, one perfect and then a miss gives `perfectHits` 1, `plainHits` 0 and `misses` 1, with `finished` true.

Tests should check that the counters stay at zero for a fresh session. They should check that a duplicate attempt inside the cooldown and an attempt after completion change nothing. The flawless run in the rules test should finish with `perfectHits` equal to hits required and `misses` 0. A SNAPPED outcome should count toward `misses`, and the three numbers should always add up to `hitIndex + misses`.

@@ -39,6 +39,8 @@
      * it for good.
      */
     private boolean perfectAll = true;
+    /** How many accepted attempts landed as perfect hits. */
+    private int perfectHits;
     private boolean finished;
 
     private MinigameTrack track;
@@ -85,6 +87,24 @@
 
     public boolean perfectAll() {
         return perfectAll;
+    }
+
+    /** Perfect hits landed so far in this session. */
+    public int perfectHits() {
+        return perfectHits;
+    }
+
+    /** Plain (non-perfect) hits landed so far in this session. */
+    public int plainHits() {
+        return hitIndex - perfectHits;
+    }
+
+    /**
+     * Misses so far, including a snapping one. Each miss costs exactly one line, so this is the
+     * line strength lost.
+     */
+    public int misses() {
+        return config.lineStrength() - lineLeft;
     }
 
     /** Whether the player has made any attempt. */
@@ -162,7 +182,9 @@
             return Outcome.MISS;
         }
 
-        if (!perfect) {
+        if (perfect) {
+            perfectHits++;
+        } else {
             perfectAll = false;
         }
         hitIndex++;
